The blessing-poster and wallpaper entries on the new-year topic screen convert parsed sample and resolution lists to ArrayList with unchecked casts. This only works while the JSON helper happens to return an ArrayList. If it returns any other List, tapping either button throws a ClassCastException: the drawing screen never opens and no analytics event is logged. The code even carries a comment describing this failure. Both entries should hand their lists to the drawing screen whatever List type the parser returns, with the same extras and contents as today.

The poster click handler parses three name/desc samples with GsonUtils.jsonToList into a List of TextSamplesBean. It then passes that list to putParcelableArrayListExtra under "key3" through a cast to ArrayList<? extends Parcelable>. The comment right above the call admits the cast needs the parsed list to be an ArrayList and would otherwise throw. The wallpaper handler has the same weakness twice. It casts the sample list the same way when putting "key3", and it casts the resolution list straight from the parser's return value to ArrayList<ResolutionsBean> before putting it under "key4".

The cause is that the parser's declared return type is a List. The poster code assigns it to a List variable, so that is probably the declared type. putParcelableArrayListExtra, however, insists on an ArrayList. The casts bridge that gap by assumption alone. Whether they hold depends on the parser's implementation, not on this class. If a different List comes back, the exception happens inside the click handler, before startActivity and before UmengUtil.exportEvent. The user taps, nothing opens, and the tap is not counted.

I want one small conversion used at every one of those three points. A private static generic method with the bound T extends Parcelable takes a List<T> and returns an ArrayList<T>. If the list already is an ArrayList, it returns that same instance. If the list is null, it returns null. Otherwise it copies the elements into a new ArrayList. Because of the Parcelable bound, the result can go straight into putParcelableArrayListExtra with no cast at all. The bean types must already be Parcelable, since the extras are delivered today through that same method, so the bound probably costs nothing.

I considered the obvious alternative of wrapping each call in new ArrayList<>(...) inline. That would throw a NullPointerException on a null parse result where today a null extra is simply put. It would also always copy, even in the normal case. Turning null into an empty list is no better, because the drawing screen would then receive an empty list instead of a missing one. Keeping null as null and an existing ArrayList as the same object means the only behaviour that changes is the case that currently crashes.

The change touches five places. In the poster handler, the "key3" put goes through the helper, and the ClassCastException comment is rewritten, since it would otherwise be false. In the wallpaper handler, the sample list becomes an ArrayList<TextSamplesBean> obtained through the helper. The resolution list loses its cast and goes through the helper as well. The two puts then pass both lists without casts. The helper itself sits after the wallpaper handler. The existing Parcelable and List imports stay in use, and no new import is needed.

Consider an example. Suppose the parser returns the three poster samples in a List that is not an ArrayList. Today the tap on blessingPosterButton fails at the cast: the drawing screen does not start and "祝福海报" is not exported. With the helper, the three samples are copied into an ArrayList in the same order and put under "key3". Alongside them go "KEY_TITLE" = "祝福海报" and "key" = 2, the activity starts, and the event is logged. For the wallpaper button, the same holds for both lists. The two resolution entries, with ids "8" and "2", arrive under "key4" in that order.

When the parser does return an ArrayList, which it probably does today, nothing observable changes. The same instance is put under the same keys. The title, the int under "key", startActivity and the analytics call all keep their order and values. The video entries, the avatar and script buttons, and the listener binding are untouched. The screen is still reached the same way from the home fragment and from the painting test.

A test should pin down the conversion's three cases. A non-ArrayList list with elements must come back as an ArrayList with equal contents in the same order. An ArrayList must come back as the identical instance. Null must come back as null. At the activity level, a check that the wallpaper intent carries two resolution entries under "key4" and three samples under "key3" would guard the data against later edits.

@@ -106,9 +106,9 @@
         // Three name/desc sample prompts are parsed into TextSamplesBean objects, which the
         // drawing screen receives as ready-made examples.
         List<AICopyWritingStyleScaleExample.TextSamplesBean> textSamplesList = GsonUtils.jsonToList("[{\"desc\":\"立体3D风格，超可爱的风格，盲盒，春节气氛，小女孩举着饼干质感的的文字“新春快乐”\",\"name\":\"新春快乐\"},{\"desc\":\"一幅以北京故宫为背景的大雪节气海报。画面展现了故宫在冬季的壮丽景象，金色的屋檐上覆盖着厚厚的白雪，天空飘着片片雪花，体现出冬季的宁静与恢宏。背景以冷蓝色和白色为主，突出冬天的清冷氛围。画面顶部用中国传统书法风格写着“元旦快乐”两个字，字的正下方标注日期“2025/1/1”，字体古朴而典雅，采用简洁清晰的字体。与整体设计和谐统一。除此之外不要再出现其他任何字符。\",\"name\":\"元旦快乐\"},{\"desc\":\"创建一个3D卡通风格的传统财神爷形象，面带微笑，穿着传统红色绣金纹样的长袍。财神爷手持金元宝碗，碗内装满闪亮的金元宝。头戴华丽的官帽，帽子上有'财'字装饰和红色装饰球。背景为喜庆的大红色，点缀金色光斑和光晕效果，写着“恭喜发财”。整体画面要突出喜庆、富贵、吉祥的节日氛围。画面上方可以添加金色毛笔字'财神护体'。要求画面细节精致，色彩鲜艳明亮，特别是红色和金色的对比要突出。\",\"name\":\"恭喜发财\"}]", AICopyWritingStyleScaleExample.TextSamplesBean.class);
-        // The cast needs the parsed list to be an ArrayList; otherwise a ClassCastException is
-        // thrown when this button is tapped.
-        intent.putParcelableArrayListExtra("key3", (ArrayList<? extends Parcelable>) textSamplesList);
+        // The parsed list is handed over as an ArrayList whatever List type the parser returns,
+        // so tapping this button no longer depends on the list's runtime type.
+        intent.putParcelableArrayListExtra("key3", toParcelableArrayList(textSamplesList));
         startActivity(intent);
         UmengUtil.exportEvent("新年专题", "祝福海报");
     }
@@ -136,7 +136,7 @@
                 "{\"desc\":\"艺术海报设计，剪纸画，剪贴画，一条Q版的小蛇，IP设计，特写高清；海报画面左侧写草书字体”蛇年大吉“，海报画面右下角竖着用很小的字体写”迎新春 启新篇“，最下方写”2025“；版式高级，精准构图，大气，高级，特别，红白配色，留白艺术，对比，文字清晰，极简主义，充满创意的版式，中式审美，极致构图。\",\"name\":\"蛇年大吉\"}," +
                 "{\"desc\":\"水墨梅花枝头, 飞鸟掠过, 远山朦胧, 松针摇曳, 中国结装饰, 山水意境, 题字祝福\",\"name\":\"水墨新春\"}" +
                 "]";
-        List<AICopyWritingStyleScaleExample.TextSamplesBean> list = GsonUtils.jsonToList(jsonStr, AICopyWritingStyleScaleExample.TextSamplesBean.class);
+        ArrayList<AICopyWritingStyleScaleExample.TextSamplesBean> list = toParcelableArrayList(GsonUtils.jsonToList(jsonStr, AICopyWritingStyleScaleExample.TextSamplesBean.class));
         // There are two resolution choices, portrait 576×1024 for phones and landscape 1024×576
         // for computers, both starting unselected. The pixel sizes are JSON strings, not numbers,
         // and url holds a resource-style name.
@@ -158,13 +158,29 @@
                 "\"url\":\"ic_computer_wallpaper\"" +
                 "}" +
                 "]";
-        ArrayList<AICopyWritingStyleScaleExample.ResolutionsBean> list2 = (ArrayList<AICopyWritingStyleScaleExample.ResolutionsBean>) GsonUtils.jsonToList(jsonStr2, AICopyWritingStyleScaleExample.ResolutionsBean.class);
+        ArrayList<AICopyWritingStyleScaleExample.ResolutionsBean> list2 = toParcelableArrayList(GsonUtils.jsonToList(jsonStr2, AICopyWritingStyleScaleExample.ResolutionsBean.class));
         // The samples go under "key3", as with the poster entry, and the resolution list goes
         // under "key4", which the poster entry does not send.
-        intent.putParcelableArrayListExtra("key3", (ArrayList<? extends Parcelable>) list);
-        intent.putParcelableArrayListExtra("key4", (ArrayList<? extends Parcelable>) list2);
+        intent.putParcelableArrayListExtra("key3", list);
+        intent.putParcelableArrayListExtra("key4", list2);
         startActivity(intent);
         UmengUtil.exportEvent("新年专题", "新年壁纸");
     }
 
+    /**
+     * 将解析得到的列表转换为 putParcelableArrayListExtra 所需的 ArrayList。
+     * A list that already is an ArrayList is returned as the same instance and a null list stays
+     * null, so those cases behave exactly as a plain cast would; any other List implementation is
+     * copied, in order, into a new ArrayList instead of failing with a ClassCastException.
+     *
+     * @param list 解析得到的列表
+     * @return 可直接放入 Intent 的 ArrayList
+     */
+    private static <T extends Parcelable> ArrayList<T> toParcelableArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
